When a sign-up request throws an exception, or its flow completes without emitting anything, createUserResult is never told. The exception leaves createAccount instead, and a screen that observes the result keeps whatever state it had, so the user cannot tell that the sign-up failed. Both cases should end in the same general failure that a missing identifier already gives. A direct caller of createAccount should then get a normal return instead of the exception. Cancelling the calling coroutine must still cancel the request without publishing a failure, but a timeout inside the request counts as a failure.

createAccount has one failure path of its own today. When identifier is null, it posts an ErrorResult with AuthFailure.SomethingWentWrong to mutableAuthState and returns. After that check, it builds the SignUpRequest, gets the use case from AuthComponent and collects its flow, and the only other thing it posts is what the flow emits. Any failure that the flow does not turn into a state of its own is therefore invisible in createUserResult.

There are two such failures. The first is an exception from requireApi, from building the request or use case, or from the flow during collection. It passes straight out of createAccount, because nothing there catches it. SignUpFormController calls createAccount on the view model directly, so the exception can reach the form's code as well as the coroutine that createUser starts. What an uncaught exception does to that coroutine's scope depends on how the scope is set up, but it probably ends in a crash. The second failure is a flow that completes without emitting: collect returns normally and nothing is ever posted.

Take a valid identifier and a flow that emits one state and then throws IllegalStateException. Under the present lines, the first state is posted, the exception leaves createAccount, and createUserResult stays on that first state. Under the new lines, the first state is posted, then the general failure, and createAccount returns normally. With an empty flow, the present lines post nothing, while the new ones post the failure once. With a null identifier, both versions post one failure and return before any request is built.

I put the handling in createAccount and not around the launch that createUser does, because a direct caller would otherwise still get the exception. The try block also covers the construction of SignUpRequest and the requireApi lookup. To the user, a request that cannot be built is the same failed sign-up as one that breaks halfway. The catch operator on the flow would miss those earlier steps, since it only sees exceptions from upstream of the flow. I catch Exception and not Throwable, so a serious Error still surfaces.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine has been cancelled, the cancellation has to continue, and posting a failure would be wrong. Rethrowing every CancellationException is the common remedy, but it goes wrong for a withTimeout inside the use case. Its TimeoutCancellationException is also a CancellationException, so it would end the coroutine silently and leave the screen waiting. Calling ensureActive on the current context separates the two cases: it throws when this coroutine is cancelled and does nothing when only something inside the request was. In the second case the failure is posted.

For the empty flow, I keep a local flag that is set as each state arrives, and check it after a normal completion. The catch branch returns after posting, so a flow that throws before its first state gives one failure and not two. The null check, the exception and the empty flow all use the same ErrorResult, so I move it into one private function. Observers then handle a single general failure, as they already do for the missing identifier.

One risk remains. If a use case emits a success and then throws, the failure follows the success, and because postValue keeps only the latest pending value, observers might see only the failure. It still has to be checked that the use case emits its final state last and does nothing after it that can fail. The catch also drops the exception itself, since SomethingWentWrong is built here without a cause.

Tests should use a fake AuthComponent and pin down five cases: a flow that throws after one state, a use case builder that throws, an empty flow, an internal timeout, and cancellation of the caller. The first four should leave the general failure in createUserResult with createAccount returning normally. The last should post no failure and leave the job cancelled. A flow that emits its states and completes should post exactly those states.

@@ -22,6 +22,8 @@
 import app.di.service.ServiceLocatorKt.provide
 import glass.platform.tempo.api.content.layout.TempoLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lifecycle.EventLiveDataFactory
@@ -44,7 +46,8 @@
     internal val mutableErrors: MutableLiveData<List<PasswordRulesEntry>> = MutableLiveData()
     // The password rules list of the sign-up form, as the form last published it.
     val passwordRules: LiveData<List<PasswordRulesEntry>> get() = mutableErrors
-    // The states of the sign-up request, as the create-account screens observe them.
+    // The states of the sign-up request, as the create-account screens observe them. A request that
+    // throws, or ends without any state, shows here as a failure.
     val createUserResult: LiveData<Result2<UserIdentity>> get() = mutableAuthState
     /**
      * Starts as null, meaning no form is loaded; CreateUserCheckFlow shows the loading state only
@@ -115,7 +118,9 @@
      * Creates the account through the auth component and publishes each state of the request to
      * [createUserResult]. The sign-up request has no second last name, analytics or national ID:
      * those stay with the form. Without an identifier no request can be made, and a failure is
-     * published.
+     * published. The same failure is published when the request throws an exception or completes
+     * without any state, so the only exception passed on to the caller is the cancellation of its
+     * own coroutine.
      */
     suspend fun createAccount(
         identifier: IdentityLoginIdentifier?,
@@ -130,14 +135,34 @@
         nationalId: String
     ) {
         if (identifier == null) {
-            mutableAuthState.postValue(ErrorResult(ApiResult.Failure(AuthFailure.SomethingWentWrong())))
+            postRequestFailure()
             return
         }
-        val request = SignUpRequest(identifier, firstName, lastName, email, password, phoneNumber, marketingOptIn)
-        // collect suspends until the use case's flow completes, so createUser's coroutine lasts as
-        // long as the request.
-        ApiRegistry.requireApi(AuthComponent::class.java).buildCreateAccountUseCase(request).execute()
-            .collect { mutableAuthState.postValue(it) }
+        var statePublished = false
+        try {
+            val request = SignUpRequest(identifier, firstName, lastName, email, password, phoneNumber, marketingOptIn)
+            // collect suspends until the use case's flow completes, so createUser's coroutine lasts
+            // as long as the request.
+            ApiRegistry.requireApi(AuthComponent::class.java).buildCreateAccountUseCase(request).execute()
+                .collect {
+                    statePublished = true
+                    mutableAuthState.postValue(it)
+                }
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. A timeout inside the request leaves
+            // the coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            postRequestFailure()
+            return
+        }
+        if (!statePublished) {
+            postRequestFailure()
+        }
+    }
+
+    /** Publishes the general failure for a sign-up request that gives no failure state itself. */
+    private fun postRequestFailure() {
+        mutableAuthState.postValue(ErrorResult(ApiResult.Failure(AuthFailure.SomethingWentWrong())))
     }
 
     companion object {
